When a forum post is accepted but its attachments then fail to upload, the user only sees a failure. Publishing again creates a second copy of the post, and the first copy stays on the forum without its files. Publishing the same content again after such a failure should finish the post that already exists: send the files currently in the form to it, or report success if the user has removed them all. If the text, title or plate has changed, publishing should still create a new post, as it does today.

Publishing happens in two server steps. `publishPost` sends the text, and once the response has status 2000 it collects the attached files and passes them to `uploadFiles` with the new post's id. These steps can fail separately, but the view model reports both failures the same way, by posting false to `loading`.

The failure in the second step is the awkward one. The comment in the `onError` of `uploadFiles` already says that the post has been published at that point, yet nothing keeps that fact. The id exists only as an argument of that one call. The next `publishPost` therefore starts from the beginning and asks `ForumService` for another post.

Take body "Hello", plate id "7", plate name "News", title "Hi" and one attached file. The server accepts the post with id "42", and the upload for reply id "bbs$42" fails. Under the present lines, a second `publishPost` with the same four values sends the text again. If the server answers with id "43", the file goes to "bbs$43", and post "42" remains as a duplicate without its file.

With the change, the failed upload leaves behind a record with id "42" and those four values. The second `publishPost` finds that its values match, makes no new publish request and uploads the file to "bbs$42". If the user changes the title to "Hi all" first, the values differ, so the text is published as a new post, exactly as now.

I considered a separate public retry function. The activity calls `publishPost` and observes `getLoadingData()`, so a new entry point would do nothing until the screen learned to call it, and the ordinary publish action would still create duplicates. Resuming inside `publishPost` puts the fix where the duplicate arises, and the activity needs no change. The condition is that it passes the same strings when nothing has been edited, which is probably the case but should be checked.

Matching on all four values matters. Resuming regardless of content would silently drop an edited body or title, because the post on the server already has the old text and the upload carries only files. Comparing a list of the four strings gives value equality without relying on how `PublishPostAddBean` defines `equals`.

The files should not be part of the record. A likely reason to try again is that one file was the problem, so the user may replace it or take it out. I therefore read the attachment group from `formData` again on every attempt. If it is empty by then, the post is complete as it stands, and the existing no-attachment outcome applies: the `forum_kotlin_send_ss` text goes to `message` and true goes to `loading`. To get this for both paths, I move the block that reads the files and chooses between them into a private `sendAttachments`.

One detail in that move needs care. Today `t.datas.iD` is read only when there are files, so a successful response without a usable id still works for a plain post. Passing the id as an ordinary argument would read it every time. `sendAttachments` therefore takes the id as a function and calls it only in the branch that has files. The text lookup also changes from the observer's `context` to the view model's `application`, which is the object that the observer is constructed with, so the string should be the same.

The record should exist only after an upload has really failed. If I stored it as soon as the post was accepted, a second call during a running upload would start a parallel upload of the same files. Storing it from `onError` avoids that, and a call made while the upload is still running behaves as it does now. I clear the record when a retry takes it, and a retry that fails stores it again, so any number of attempts keeps the same id.

`uploadFiles` is public and knows only an id and files, not the content to compare later. I give it an optional failure callback with an empty default, plus `@JvmOverloads`, so that calls with two arguments still compile from Kotlin and Java. The callback runs before `message` and `loading` are set, so an observer that publishes again straight away already finds the record. The error text and the false value stay as they are.

Some limits remain. The record lives in memory, so it is lost if the process is killed, and publishing then creates a new post as today. If the server stores some files before the upload fails, a retry sends those files again. That depends on how `AttachmentApi` and the server treat a batch, which still has to be checked. A duplicate file on the right post would in any case be milder than a duplicate post.

A test should make the upload fail once after a post with id "42", call `publishPost` with the same values, and check that `ForumService` is asked only once and that the second upload uses "bbs$42". Further cases should change one of the four values and expect a second publish request, empty the attachment group before the retry and expect true without an upload, and fail the upload twice to confirm that the third attempt still targets "42". A post rejected with another status must leave no record, so that trying again publishes normally.

@@ -3,7 +3,8 @@
  * holds the form and its attachment group. publishPost reads the group only after the server
  * accepts the post, and it calls uploadFiles only when the group holds files. The outcome goes out
  * through loading, which is posted true after success and false after failure, and through message
- * for texts shown to the user.
+ * for texts shown to the user. When the post is accepted but its upload fails, the next publishPost
+ * call with the same content sends the files to that post instead of publishing it again.
  */
 package com.valdavo.iofficemx.module.forum_kotlin.viewmodel
 
@@ -30,10 +31,20 @@
 class ViewModelPublishPost (context: Application) : AndroidViewModel(context) {
 
     /**
-     * Set inside publishPost's success branch just before it is read, so it must not be touched
-     * before a post succeeds.
+     * Set inside sendAttachments just before it is read, so it must not be touched before a post
+     * succeeds.
      */
     private lateinit var attachment: List<File>
+
+    /**
+     * A post the server has accepted, with the publishPost arguments it was created from.
+     */
+    private class PublishedPost(val id: String, val content: List<String>)
+
+    /**
+     * The post whose last upload failed, or null when there is none to finish.
+     */
+    private var failedUpload: PublishedPost? = null
 
     private val application: Application = context
 
@@ -58,7 +69,19 @@
 
 
 
+    /**
+     * Publishes the post and then its attachments. If the same content was already accepted and
+     * only its upload failed, just the attachments are sent.
+     */
     fun publishPost(body:String,plateId:String,plateName:String,topicTitle:String){
+        val content = listOf(body, plateId, plateName, topicTitle)
+        val unfinished = failedUpload
+        if(unfinished != null && unfinished.content == content){
+            // A retry that fails as well stores the post again.
+            failedUpload = null
+            sendAttachments(content) { unfinished.id }
+            return
+        }
         val request = ForumService.publishPost(application, PublishPostAddBean(body,plateId,plateName,topicTitle))
         request.subscribe(object : AuthAwareObserver<PublishPostResponseBean>(application){
             override fun onNext(t: PublishPostResponseBean) {
@@ -66,16 +89,7 @@
                 // Only status 2000 goes on to attachments. Any other status posts false without
                 // setting message.
                 if(t.status == 2000){
-                    // The !! operators throw if formData or its attachment group is null, or if
-                    // any attachment has no file.
-                    attachment =
-                        formData.value?.attachment!!.attachments.map { itx -> itx.file!! }
-                    if(attachment.isNotEmpty()){
-                        uploadFiles(t.datas.iD, attachment)
-                    }else{
-                        message.value = context.getString(R.string.forum_kotlin_send_ss)
-                        loading.postValue(true)
-                    }
+                    sendAttachments(content) { t.datas.iD }
                 }else{
                     loading.postValue(false)
                 }
@@ -87,7 +101,30 @@
             }
         })
     }
-    fun uploadFiles(id:String,file: List<File>){
+
+    /**
+     * Uploads the files now in formData to an accepted post, or reports success at once when there
+     * are none. postId is called only when there are files to upload.
+     */
+    private fun sendAttachments(content: List<String>, postId: () -> String){
+        // The !! operators throw if formData or its attachment group is null, or if any
+        // attachment has no file.
+        attachment =
+            formData.value?.attachment!!.attachments.map { itx -> itx.file!! }
+        if(attachment.isNotEmpty()){
+            val id = postId()
+            uploadFiles(id, attachment) { failedUpload = PublishedPost(id, content) }
+        }else{
+            message.value = application.getString(R.string.forum_kotlin_send_ss)
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * onUploadFailed runs before the failure is reported through message and loading.
+     */
+    @JvmOverloads
+    fun uploadFiles(id:String,file: List<File>,onUploadFailed: () -> Unit = {}){
         // Ties the upload to the post, for example id "42" gives "bbs$42".
         val replyId = "bbs$"+id
         AttachmentApi.uploadAttachments(application, file, "BPM", replyId).subscribe(object :AttachmentSubscriber<OperationResult>(application){
@@ -106,8 +143,10 @@
             }
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // The upload error text goes to message; the post itself has already been
-                // published at this point.
+                // The post itself has already been published at this point, so let the caller
+                // remember it before observers can start a retry.
+                onUploadFailed()
+                // The upload error text goes to message.
                 message.value = e.errorMessage
                 loading.postValue(false)
             }
